ID card photos taken with the in-app camera come out misaligned. The camera's sideways sensor orientation is never accounted for, so the preview is shown turned and the captured JPEG is decoded in sensor orientation. The frame rectangle is then mapped onto that image using the full screen size. The saved crop is therefore not the area the user lined up inside the frame. A failed capture also leaves the preview frozen and the take button dead. The preview and the saved crop should both match what the user sees in the frame, and a failed shot should leave the camera ready for another try.

Today initCamera opens camera 0, attaches the surface holder and picks preview and picture sizes. It never tells the camera how the display is turned, because there is no setDisplayOrientation call. It also never asks for a rotated JPEG. On a typical phone the rear sensor is mounted a quarter turn from the natural portrait orientation. The preview therefore shows up sideways in the surface view, and the byte array handed to onPictureTaken decodes to a landscape bitmap even when the user holds the phone upright. The size selection already knows that sizes are listed landscape, which is why getCloselyPreSize receives svWidth < svHeight as its swap flag. The capture path never applies the same knowledge.

The crop math in onPictureTaken mixes the axes. It takes ivBox.getX() and getY(), which are positions inside the frame's parent. It scales the x position by bitmap width over svWidth and the y position by bitmap height over svHeight. svWidth and svHeight are the real display metrics, so on a portrait phone the x position is divided by the short screen edge and then multiplied by the long bitmap edge. Take a 1080x2340 screen, a frame at x 60 and y 600 of 960x600, and a sensor picture of 4000x3000. The present lines produce left 222, top 769, width 3555 and height 769. That is a wide horizontal band across a landscape image, which in the user's view is a tall strip through the middle of the preview. It is not the card.

The goal is one consistent geometry. The preview, the captured bitmap and the frame rectangle should all live in the same upright coordinate system. I compute a single clockwise rotation from Camera.getCameraInfo for the opened id and the display's current rotation, using the standard back-camera formula of sensor orientation minus display degrees, modulo 360. I store it in a new cameraRotation field. initCamera passes it to setDisplayOrientation so the preview is upright. onPictureTaken rotates the decoded bitmap by the same amount with a Matrix, so the image the code crops is oriented like the preview the user aimed with.

I could instead call Parameters.setRotation and let the driver rotate the JPEG. On many devices, though, that only writes an EXIF orientation tag and leaves the pixels alone. BitmapFactory ignores that tag, so the crop would still land wrong. Rotating the decoded bitmap ourselves behaves the same on every device, so I take that route.

I only handle a back-facing camera. The existing comment on Camera.open says the default is the rear camera, and the id stays 0. I lift it into a CAMERA_ID constant so that open and getCameraInfo cannot drift apart. A front camera would need a mirrored preview rotation and a horizontal flip of the crop. Adding that now would be speculative.

Once the bitmap is upright, the frame has to be mapped against the surface that shows the preview, not against the screen. The SurfaceView stretches the preview to its own bounds, so a point in the view maps to the bitmap proportionally to the view's size. I take ivBox and surfaceView positions with getLocationOnScreen and subtract them. That gives the frame's offset inside the surface regardless of how the two views are nested. I scale x by bitmap width over surface width and y by bitmap height over surface height, and truncate to int as the present code does. With the same example, the bitmap becomes 3000x4000 after the turn. The scales are about 2.778 and 1.709, and the crop runs from left 166, top 1025 to right 2833, bottom 2051. That is a 2667x1026 card-shaped piece from the right place.

Mapping against the surface brings a new edge: the frame can now reach past the surface. The old screen-based mapping could not exceed the bitmap, because the parent sat inside the screen. Relative offsets can be negative, or can run beyond the surface's far edge. So the mapped rectangle is clamped to the bitmap bounds. Suppose the surface were 2000 pixels tall and the frame's bottom sat at 2100. The scaled bottom would exceed the bitmap height, and the clamp pulls it back to exactly the height. When nothing of the frame lies inside the bitmap, or a view has no size yet, the helper returns null. The capture is then treated as failed instead of calling createBitmap with a zero or negative size.

The old failure handling is a real dead end. Only IOException is caught, and it is only printed. If the FileOutputStream cannot be opened, the panel never switches and the camera is never released. The preview, which the camera stops by itself after takePicture, stays frozen, and safeToTakePicture stays false. Every later tap on the take button is silently ignored. An IllegalArgumentException from createBitmap, or a null bitmap from decodeByteArray, is not caught at all. I route every failure through one small method. It prints the stack trace, shows a short toast asking for a retake, restarts the preview if the camera is still held, and sets safeToTakePicture back to true. The callback catches IOException and RuntimeException separately and hands both there. A null decode result becomes an IOException with a short message, so it takes the same path. I keep the existing Tools.showToast call style and the Chinese user texts that the rest of the activity uses.

getCloselyPreSize keeps its signature and its swap semantics. Only the flag passed to it changes, from svWidth < svHeight to cameraRotation % 180 != 0. Sizes are listed in sensor orientation, so the dimensions need swapping exactly when the display is a quarter turn away from the sensor. On an upright phone with a 90 degree sensor, both expressions are true. In landscape with the same sensor, both are false. They differ only on hardware whose sensor is not mounted the usual way, and there the new flag is the correct one. svWidth and svHeight are still recorded and logged, but they no longer take part in the crop. I fix the field comment and the class header, which both claim takePicture divides by the screen size. I also fix the safeToTakePicture comment, which now has to mention the failure path. The old comment about cropping from column 373 refers to an example that does not appear in the code, and it goes away with the float math it sat on.

Memory also matters here. The decoded JPEG, its rotated copy and the crop can all be large at the same time. The rotate helper recycles the source whenever createBitmap hands back a new object, and returns the source untouched when the rotation is zero. After cropping I recycle the upright bitmap if the crop is a distinct object. cropBm is kept because ivShow displays it.

One limitation remains by design. Preview size and picture size are chosen separately, so their aspect ratios can differ slightly. Mapping the frame proportionally from the surface to the picture then carries a small stretch on one axis. Both sizes are chosen to be closest to the screen ratio, so this is small. Fixing it would need a shared aspect between the two choices and a letterboxed surface, which is a separate change.

The gallery path does not change. dealPickImage and onActivityResult still hand over the picked image as before. requestOCRIdcard still uploads whatever idcardFile holds, with the same request fields and the same result handling. Callers still start the activity with the same extras and receive the same IDCARD_RESULT. The only difference they see is a better-aimed front or back image.

Several cases are worth pinning down in tests. For rotation, a 90 degree sensor should give 90 at display rotation 0 and 0 at display rotation 90, and a 270 degree sensor should give 270 at rotation 0. The crop helper, fed the numbers above, should return 166, 1025, 2833, 2051. It should clamp a frame that overhangs the surface, and return null for a frame entirely outside or a zero-sized view. On a device, a capture whose file write fails should leave the preview running and the take button usable for a second shot.

@@ -2,8 +2,9 @@
  * Captures one side of an ID card, either as a cropped photo from the rear camera preview or as an
  * image picked from the gallery. It writes the image as a JPEG to the path the caller supplies,
  * uploads that file for OCR and hands the parsed result back through setResult. The surface
- * callbacks and lifecycle methods open, pause and release the single shared Camera. takePicture
- * crops the frame region using the screen size that initCamera recorded. idcardFile carries the
+ * callbacks and lifecycle methods open, pause and release the single shared Camera. initCamera
+ * turns the preview to match the display, and takePicture rotates each capture the same way before
+ * cropping the frame region relative to the surface view. idcardFile carries the
  * saved image from capture or pick through to requestOCRIdcard, which must run after one of them
  * has succeeded.
  */
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -99,7 +103,8 @@
 
     /**
      * Lets only one capture run at a time: cleared before takePicture is issued and set back once
-     * the picture callback has saved and shown the crop.
+     * the picture callback has saved and shown the crop, or once a failed capture has restarted
+     * the preview.
      */
     private boolean safeToTakePicture = true;
 
@@ -108,11 +113,22 @@
     private ConstraintLayout clCamera;
     private ConstraintLayout clShow;
     /**
-     * Full real display size from initCamera; takePicture divides by it to map frame-view
-     * coordinates onto the captured bitmap.
+     * Id of the camera that is opened; 0 is the rear camera on common devices.
+     */
+    private static final int CAMERA_ID = 0;
+
+    /**
+     * Full real display size from initCamera; it is only logged now, since sizes are chosen from
+     * cameraRotation and takePicture maps the frame against the surface view itself.
      */
     private int svWidth;
     private int svHeight;
+    /**
+     * Clockwise degrees between the camera sensor and the current display, computed in initCamera.
+     * The preview is turned by this amount and each captured bitmap is rotated by it before the
+     * crop, so both match what the user sees.
+     */
+    private int cameraRotation;
     /**
      * Cropped capture that is shown in ivShow on the review panel.
      */
@@ -183,7 +199,7 @@
         }
         try {
             //一般情况默认获取后置摄像头（不支持同时打开两个摄像头）
-            mCamera = Camera.open(0); // attempt to get a Camera instance
+            mCamera = Camera.open(CAMERA_ID); // attempt to get a Camera instance
         } catch (Exception e) {
             e.printStackTrace();//相机不可用
             Log.e(TAG, "打开失败可能被占用");
@@ -196,6 +212,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Turns the preview upright for the current display; takePicture rotates the captured
+            // bitmap by the same amount.
+            cameraRotation = computeCameraRotation();
+            mCamera.setDisplayOrientation(cameraRotation);
+            Log.e(TAG, "相机旋转角度:" + cameraRotation);
             // One Parameters object is edited for focus and sizes, then applied in a single
             // setParameters call before preview starts.
             Camera.Parameters parameters = mCamera.getParameters();
@@ -210,11 +231,12 @@
             svWidth = dm.widthPixels;
             svHeight = dm.heightPixels;
 
-            // Screen dimensions are swapped when the screen is portrait, since camera sizes are
-            // listed landscape. Preview and picture sizes
-            // are chosen separately from their own supported lists.
-            Camera.Size preSize = getCloselyPreSize(svWidth < svHeight, svWidth, svHeight, mCamera.getParameters().getSupportedPreviewSizes());
-            Camera.Size picSize = getCloselyPreSize(svWidth < svHeight, svWidth, svHeight, mCamera.getParameters().getSupportedPictureSizes());
+            // Camera sizes are listed in sensor orientation, so the screen dimensions are swapped
+            // when the display is turned a quarter turn against the sensor. Preview and picture
+            // sizes are chosen separately from their own supported lists.
+            boolean swapSize = cameraRotation % 180 != 0;
+            Camera.Size preSize = getCloselyPreSize(swapSize, svWidth, svHeight, mCamera.getParameters().getSupportedPreviewSizes());
+            Camera.Size picSize = getCloselyPreSize(swapSize, svWidth, svHeight, mCamera.getParameters().getSupportedPictureSizes());
 
             parameters.setPreviewSize(preSize.width, preSize.height);
             parameters.setPictureSize(picSize.width, picSize.height);
@@ -276,6 +298,88 @@
         }
 
         return retSize;
+    }
+
+    /**
+     * Works out how far the preview and captured frames must be turned clockwise to line up with
+     * the screen, from the sensor orientation of CAMERA_ID and the current display rotation. Only
+     * the rear camera is handled, since that is the camera initCamera opens.
+     */
+    private int computeCameraRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(CAMERA_ID, info);
+
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees. The source is returned unchanged when no turn
+     * is needed, and recycled when a new bitmap is made.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Maps the on-screen frame onto an upright captured bitmap. The frame is taken relative to the
+     * surface view that shows the preview, scaled by the ratio between bitmap and surface size, and
+     * clamped to the bitmap so a frame reaching past the preview never gives an invalid crop.
+     * Returns null when the views have no size yet or no part of the frame lies inside the bitmap.
+     */
+    private Rect computeCropRect(int bitmapWidth, int bitmapHeight) {
+        int surfaceWidth = surfaceView.getWidth();
+        int surfaceHeight = surfaceView.getHeight();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || ivBox.getWidth() <= 0 || ivBox.getHeight() <= 0) {
+            return null;
+        }
+
+        int[] surfaceLocation = new int[2];
+        int[] boxLocation = new int[2];
+        surfaceView.getLocationOnScreen(surfaceLocation);
+        ivBox.getLocationOnScreen(boxLocation);
+
+        float boxLeft = boxLocation[0] - surfaceLocation[0];
+        float boxTop = boxLocation[1] - surfaceLocation[1];
+        Log.e(TAG, "取景框取景框: width:" + ivBox.getWidth() + "\theight:" + ivBox.getHeight() + "\tx:" + boxLeft + "\ty:" + boxTop);
+
+        float scaleX = (float) bitmapWidth / surfaceWidth;
+        float scaleY = (float) bitmapHeight / surfaceHeight;
+
+        int left = Math.max(0, (int) (boxLeft * scaleX));
+        int top = Math.max(0, (int) (boxTop * scaleY));
+        int right = Math.min(bitmapWidth, (int) ((boxLeft + ivBox.getWidth()) * scaleX));
+        int bottom = Math.min(bitmapHeight, (int) ((boxTop + ivBox.getHeight()) * scaleY));
+
+        Log.e(TAG, "crop rect :\tleft:" + left + "\ttop:" + top + "\tright:" + right + "\tbottom:" + bottom);
+
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -402,6 +506,23 @@
         }
     }
 
+    /**
+     * Called when a capture could not be decoded, cropped or saved: tells the user, restarts the
+     * preview that takePicture stopped and lets the take button work again.
+     */
+    private void onCaptureFailed(Exception e) {
+        e.printStackTrace();
+        Tools.showToast(this, "拍摄失败，请重新拍摄", Toast.LENGTH_SHORT);
+        if (mCamera != null) {
+            try {
+                mCamera.startPreview();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+        safeToTakePicture = true;
+    }
+
     //拍照
     private void takePicture() {
         // The flag is cleared before the asynchronous call so repeated taps while a capture is
@@ -415,33 +536,29 @@
                     try {
                         //bitmap数组拿出来
                         Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length); //原始图bitmap
+                        if (bm == null) {
+                            throw new IOException("无法解析拍摄的照片");
+                        }
+                        Log.e(TAG, "原始bitmap: width:" + bm.getWidth() + "\theight:" + bm.getHeight());
+
+                        // The JPEG arrives in sensor orientation; turning it by cameraRotation
+                        // makes it upright in the same way the preview is shown.
+                        bm = rotateBitmap(bm, cameraRotation);
 
                         Log.e(TAG, "屏幕尺寸:svWidth:" + svWidth + "\tsvHeight:" + svHeight);
                         Log.e(TAG, "实际尺寸:width:" + surfaceView.getWidth() + "\theight:" + surfaceView.getHeight());
-
-                        float xImg = ivBox.getX();
-                        float yImg = ivBox.getY();
-                        float widthImg = ivBox.getWidth();
-                        float heightImg = ivBox.getHeight();
-
-                        Log.e(TAG, "取景框取景框: width:" + widthImg + "\theight:" + heightImg + "\tx:" + xImg + "\ty:" + yImg);
-
-                        float widthBm = bm.getWidth();
-                        float heightBm = bm.getHeight();
-                        Log.e(TAG, "bitmap: width:" + widthBm + "\theight:" + heightBm);
-
-                        //获取取景框距离左侧以及顶部的距离
-                        float left = xImg * widthBm / svWidth;
-                        float top = yImg * heightBm / svHeight;
-
-                        float width1 = widthImg * widthBm / svWidth;
-                        float height1 = heightImg * heightBm / svHeight;
-
-                        Log.e(TAG, "crop size :\tleft:" + left + "\ttop:" + top + "\twidth1:" + width1 + "\theight1:" + height1);
-
-                        // The float values are truncated to int, so the example above crops from
-                        // column 373.
-                        cropBm = Bitmap.createBitmap(bm, (int) left, (int) top, (int) width1, (int) height1);
+                        Log.e(TAG, "bitmap: width:" + bm.getWidth() + "\theight:" + bm.getHeight());
+
+                        //获取取景框在照片中的区域
+                        Rect crop = computeCropRect(bm.getWidth(), bm.getHeight());
+                        if (crop == null) {
+                            throw new IOException("取景框不在照片范围内");
+                        }
+
+                        cropBm = Bitmap.createBitmap(bm, crop.left, crop.top, crop.width(), crop.height());
+                        if (cropBm != bm) {
+                            bm.recycle();
+                        }
 
                         idcardFile = createImageFile();
 
@@ -471,7 +588,10 @@
 
                         safeToTakePicture = true;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        onCaptureFailed(e);
+                    } catch (RuntimeException e) {
+                        // Bitmap.createBitmap rejects invalid sizes with an IllegalArgumentException.
+                        onCaptureFailed(e);
                     }
                 }
             });
